The event code scheme has two unnamed rules. The value -1 stands for "no code", but receivers must hard-code it. The last block, the key codes, has no next base to compare against, so any code from 500 upwards looks like a key code. Receivers need named values for both so they can check that a code is valid before they route it.

The interface sets out broadcast codes in blocks of 100. There is a base for state, found, pair, event and key codes, and each real code is its base plus a small number. The comment at the top states two rules. CallbackRouter picks a block by comparing a code with the next base, and -1 must never be used as a code. Neither rule has a name in the interface. The -1 rule is probably there because receivers read EXTRA_CODE with -1 as the default for a missing extra. That default is a bare literal in every receiver. The next-base rule has a gap at the top end, because KEY_BASE is 500 and no base follows it.

Take two broadcasts as examples. One carries code 650, perhaps from a newer sender. The present constants give no upper limit, so a router that compares with the next base probably falls through to the key block and hands 650 to a key callback as if it were valid. The other broadcast has no CODE extra at all. A receiver that reads it with -1 as the default gets -1, and the only thing tying that to the interface is a sentence in a comment. With the new constants, a receiver can read the extra with CODE_NONE as its default and treat that as "nothing to dispatch". It can also reject 650 because it is not below CODE_LIMIT, which is KEY_BASE + 100, or 600. Code 502, KEY_PAIRED, stays inside the range and routes as it does now.

I make both of these plain int constants in the interface, not helper methods. The file is pure constants, and DeviceCallback and CallbackRouter pick everything up by implementing or extending the interface, so the new names reach them with no other change. I set CODE_NONE to -1 so that it matches the value the comment already reserves and receivers already use. I define CODE_LIMIT from KEY_BASE and not as a bare 600, so it reads as one block past the last base. I considered adding an end marker to every block, but the scheme already uses the next base as each block's end. Only the last block lacks one.

The top comment has to change so that it stays true. It now says that the last block ends at CODE_LIMIT and that CODE_LIMIT must move up whenever a new base is added. It also names CODE_NONE as the reserved missing value. No existing constant changes value, and no extra key or action string changes. Senders and receivers that work today, and any saved or broadcast data, are unaffected. A valid code lies strictly above STATE_BASE and strictly below CODE_LIMIT, because the bases themselves are never used as codes.

A test should pin down a few things. Every declared code lies strictly between STATE_BASE and CODE_LIMIT. CODE_NONE equals -1 and collides with no declared code. CODE_LIMIT equals the highest base plus 100, so that the test fails if someone adds a new base and forgets to move the limit.

@@ -6,8 +6,9 @@
 public interface IntentConstants {
     /**
      * Codes come in blocks of 100 per base. CallbackRouter picks a block by comparing the code
-     * with the next base, so any new code must stay below the next base, and -1 must never be used
-     * as a code.
+     * with the next base, so any new code must stay below the next base. The last block ends at
+     * CODE_LIMIT, which must move up by 100 whenever a new base is added. CODE_NONE (-1) stands for
+     * a missing code and must never be used as a code.
      */
     public static final String PACKAGE_PREFIX = "com.melnovan.mynt.api.";
     /**
@@ -25,6 +26,11 @@
      * Extra - 代码
      */
     public static final String EXTRA_CODE = "CODE";
+
+    /**
+     * 代码 - 无代码 (default when reading EXTRA_CODE; never sent as a code)
+     */
+    public static final int CODE_NONE = -1;
 
     /**
      * Extra - 设备
@@ -165,4 +171,10 @@
      * 代码 - 密钥配对
      */
     public static final int KEY_PAIRED = KEY_BASE + 2;
+
+    /**
+     * 代码 - 上限. One block past the last base: every valid code lies above STATE_BASE and below
+     * this value. Move it up by 100 whenever a new base is added.
+     */
+    public static final int CODE_LIMIT = KEY_BASE + 100;
 }
